The snap checks in the mini call window and doodle button tests cannot catch a window parked off screen. Robolectric's window manager never lays out the views it holds, so the root and the button both report a width of 0. The expected x then reduces to the full display width, which is exactly where a window would sit if the snap forgot to subtract its own width. The tests should give these windows a real size before dragging them. They should then prove the snapped window ends flush with the right edge and stays fully on screen, on the first drag and on a later one.

Two tests drag a system window and then check where it lands: the mini call window test and the scrawl button test. Both end their landscape drag with the same kind of assertion: `window(root).x` must equal `realScreenWidth() - root.getWidth()`, or the same for the button. The expected value reads the view's width at assertion time, and that width is the problem.

The views reach the window manager through `WindowManager.addView`, and here that is Robolectric's shadow window manager. `windows()` reads them back from it. The shadow records the view and its layout params, but it probably never runs a measure or layout pass on it. Neither test lays these roots out itself. Earlier in the scrawl test the button is only measured, which sets its measured size but leaves `getWidth()` at 0 until `layout` runs. So at both snap assertions the width in the expression is 0.

With a width of 0 the assertion says only that x equals the real display width. Take a landscape display 1920 px wide. The expected x is 1920 - 0 = 1920. A snap that places the window at the screen width and forgets its own width gives 1920 and passes. A correct snap that subtracts the width also gives 1920, because the width is 0. The test cannot tell the two apart. It would go on passing if the window were parked just past the right edge, invisible to the user. That is a real hole in a test whose stated purpose is that release snaps to the right edge.

The fix is to give each window a known, non-zero size before the drag, so the subtraction has something to subtract. I add a small `layOut` helper next to `window`. It measures the view with EXACTLY specs for the given width and height and then calls `layout(0, 0, width, height)`, so `getWidth()` and `getMeasuredWidth()` both return the chosen width. The video tile test already lays out a tile inline in the same measure-then-layout way. Pulling that into a helper for the windows keeps the pattern recognisable.

Why force an exact size instead of measuring the root at its natural size? The natural size depends on what else the root holds, such as padding, margins or extra controls. I would have to guess those, and an unspecified measure of a TextView button could even come back 0 wide if it has no text. For the mini window the obvious size is the video box the test has just pinned: after `changeMinStateView(1.5, video)` the layout params of `videoLayout` are a third of the screen by that divided by 1.5, which the existing comment gives as 360 by 240 on a 1080 px screen. I lay the root out at exactly those params. For the scrawl button the test already pins a height of 48 dp, so I lay it out as a 48 dp square. Either way the snap now has to leave room for a width the test controls.

The second piece is a helper for the check itself, `assertSnappedToTheRightEdge`. It reads the window's width, asserts that it is above 0, and then asserts the same equality as before: x equals the real display width minus that width. It also asserts that x is not negative, so the whole window lies on the display. The width guard matters: if a later change to the setup left the window unlaid again, the check would fail loudly instead of quietly reducing to the vacuous form. The equality itself is the same one the tests make today, so nothing is loosened. It only stops being trivially true.

With the new lines the same 1920 px landscape display gives an expected x of 1920 - 360 = 1560 for the mini window. A snap that forgets the width would put the window at 1920 and now fail. For the button at 1 px per dp the expected x is 1920 - 48 = 1872. In both cases the y checks are untouched: a 50 px drag down still has to move the mini window's y by 50, and a 40 px drag down has to move the button's y by 40.

Where the layout happens matters. I place it after `RuntimeEnvironment.setQualifiers("+land")`, so any configuration-driven resize has already happened when the size is set, and before the first touch. The snap presumably reads the width when the finger lifts, so the window has to be laid out by then. Laying out at the start of the landscape block covers that.

One drag only shows that a release from wherever the window happened to be lands at the right place. A window that has already snapped is the common case for a user who moves it again, and that second release must subtract the same width again. So each test gains a second drag. For the mini window it starts at raw 500, 500 and moves to 450, 470: 50 px left and 30 px up. The expected y becomes the original y plus 50 minus 30, that is `y + 20`, and the snap check runs again. For the button the second drag goes from 400, 400 to 360, 375: 40 px left and 25 px up. The expected y is `y + 40 - 25`, that is `y + 15`, and the snap check runs again.

These second drags must not be taken for taps. The mini window test treats a press that moves only 2 by 1 px as a tap, which removes the window and starts the activity. Moves of 50 by 30 and 40 by 25 are far beyond that. They also both go left, as the first drags do, so they repeat the "snaps right even though the drag went left" situation from a new start. The mini window's closing tap still follows the second drag unchanged, and it should behave as before, because laying out the root does not change what a tap is.

The scrawl test's order also stays as it was for the doodle part. The measure of the button against 48 dp, the widening of the doodle window, the stroke counting and the exit controls all come before the landscape block and are not touched. The fresh layout of the button happens only after the exit control has restored its wrap-content window width. So the earlier `assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, window(button).width)` still reads the params the code set. `dismiss` still runs last and still has to remove both windows.

A few comments become false or incomplete and need mending. The file header says positions are read from each root's layout params. It should also say that the shadow window manager does not lay out what it holds, so windows whose snap depends on their width get a size first. The comments above the two landscape blocks describe one drag and a snap. They now also describe the laid-out size and the second drag with its expected movement.

An edge case worth naming is a laid-out width at least as large as the real display width. The non-negative check on x would then fail. For a 360 px or 48 dp window on any phone-sized display that cannot happen, and if it did, the failure would be right, because such a window cannot snap fully on screen.

What the tests pin down afterwards: the released window's x is the display's real width minus the window's own non-zero width, on the first release and on a later one. The drags still move y by exactly the vertical distance of the finger. Nothing else in the file changes: the chat panel, the video tile, the toasts and the dialogs keep their checks as they are.

@@ -4,7 +4,8 @@
  * helper. Touch helpers build MotionEvents with chosen local and raw coordinates and feed them
  * straight to a view's onTouchEvent or to a touch listener. System windows are read back from
  * Robolectric's shadow window manager, and their positions from the WindowManager layout params of
- * each window's root.
+ * each window's root. The shadow window manager does not lay out the views it holds, so a window
+ * whose snap depends on its own width is given a known size before it is dragged.
  */
 package com.zenrimex.rtc.kit.view.function;
 
@@ -298,6 +299,15 @@
     }
 
     /**
+     * Measures and lays the view out at exactly the given size, as a real window would be before a
+     * touch reaches it; without this a window root reports a width of 0.
+     */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /**
      * All views the shadowed window manager holds, used to tell whether a window was added or
      * removed.
      */
@@ -313,6 +323,18 @@
         DisplayMetrics metrics = new DisplayMetrics();
         ((WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(metrics);
         return metrics.widthPixels;
+    }
+
+    /**
+     * Checks that the window's left edge sits its own width short of the real display's right edge,
+     * so the whole window is on the screen. The width must be above 0, or a window parked just past
+     * the right edge would pass as well.
+     */
+    private static void assertSnappedToTheRightEdge(View root) {
+        int width = root.getWidth();
+        assertTrue(width > 0);
+        assertEquals(realScreenWidth() - width, window(root).x);
+        assertTrue(window(root).x >= 0);
     }
 
     /**
@@ -348,14 +370,24 @@
         assertEquals((int) (screenWidth / 3 / 1.5), videoLayout.getLayoutParams().height);
 
         int y = window(root).y;
-        // After the switch to landscape, a 50 px drag down moves the window's y by 50. On release,
-        // x snaps to the right edge even though the drag went left.
+        // After the switch to landscape the window is laid out at the size of its video box, 360 by
+        // 240, so the snap has a real width to leave room for. A 50 px drag down moves the window's
+        // y by 50. On release, x snaps to the right edge even though the drag went left, with the
+        // whole window still on the screen.
         RuntimeEnvironment.setQualifiers("+land");
+        layOut(root, videoLayout.getLayoutParams().width, videoLayout.getLayoutParams().height);
         touchOnScreen(mini, root, MotionEvent.ACTION_DOWN, 100, 100);
         touchOnScreen(mini, root, MotionEvent.ACTION_MOVE, 60, 150);
         touchOnScreen(mini, root, MotionEvent.ACTION_UP, 60, 150);
         assertEquals(y + 50, window(root).y);
-        assertEquals(realScreenWidth() - root.getWidth(), window(root).x);
+        assertSnappedToTheRightEdge(root);
+        // A second drag from the snapped place, 50 px left and 30 px up, moves y back by 30 and
+        // snaps to the same x again.
+        touchOnScreen(mini, root, MotionEvent.ACTION_DOWN, 500, 500);
+        touchOnScreen(mini, root, MotionEvent.ACTION_MOVE, 450, 470);
+        touchOnScreen(mini, root, MotionEvent.ACTION_UP, 450, 470);
+        assertEquals(y + 20, window(root).y);
+        assertSnappedToTheRightEdge(root);
 
         // A press that moves only 2 by 1 px counts as a tap: the window is removed and the given
         // activity is started.
@@ -406,14 +438,23 @@
         assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, window(button).width);
 
         int y = window(button).y;
-        // In landscape, dragging the button 40 px down moves it by 40, and release snaps it to the
-        // right edge. dismiss then removes both windows.
+        // In landscape the button is laid out as a 48 dp square, the height pinned above, so the
+        // snap has a real width to leave room for. Dragging it 40 px down moves it by 40, and
+        // release snaps it to the right edge. A second drag from there, 40 px left and 25 px up,
+        // moves it back by 25 and snaps it to the same x. dismiss then removes both windows.
         RuntimeEnvironment.setQualifiers("+land");
+        int side = JRTCScreenUtil.dp2px(host, 48);
+        layOut(button, side, side);
         touchOnScreen(scrawl, button, MotionEvent.ACTION_DOWN, 300, 300);
         touchOnScreen(scrawl, button, MotionEvent.ACTION_MOVE, 200, 340);
         touchOnScreen(scrawl, button, MotionEvent.ACTION_UP, 200, 340);
         assertEquals(y + 40, window(button).y);
-        assertEquals(realScreenWidth() - button.getWidth(), window(button).x);
+        assertSnappedToTheRightEdge(button);
+        touchOnScreen(scrawl, button, MotionEvent.ACTION_DOWN, 400, 400);
+        touchOnScreen(scrawl, button, MotionEvent.ACTION_MOVE, 360, 375);
+        touchOnScreen(scrawl, button, MotionEvent.ACTION_UP, 360, 375);
+        assertEquals(y + 15, window(button).y);
+        assertSnappedToTheRightEdge(button);
         scrawl.dismiss();
         assertFalse(windows().contains(button));
         assertFalse(windows().contains(doodleWindow));
